When a batch of older messages is loaded into a chat whose history the user has cleared, the load task still treats the cleared messages as if they were going to be shown. Their senders are collected and looked up in the user fetch, even though those messages are dropped from the store right away. A message that has no date also breaks the clear-time comparison and ends the batch early, so no refresh reaches the screen. Cleared messages should leave no trace beyond their removal, and an undated message should be kept instead of stopping the load.

The task walks over the children of a snapshot and turns each one into a wrapper. It skips wrappers without a sender, adds senders missing from `chat.userBeanMap` to `unresolveUsers`, marks the message read, attaches it to `chat.thread` and stores it with `DaoCore.updateEntity`. Only after that does it compare the message date with `chat.thread.getClearTime()`. If the message is older, it is deleted again and the loop goes on. After the loop, `chat.fetchUsers` is called for the gathered ids when the thread is not a group chat, the message list is reloaded from the local store, and `uiHandler` gets a message with `what` equal to 2.

The first problem is ordering. The sender check comes before the clear-time check, so a message that will be deleted a few lines later still puts its sender into `unresolveUsers`. A fetch is then made for a user whose message is never shown. In a chat that was cleared long ago, a "load more" batch can consist entirely of cleared messages, and every unknown sender in it triggers a lookup that has no use. The set only stops duplicates. It does not tell kept messages from dropped ones.

The second problem is the comparison itself. It calls `wrapper.getEntity().getDate().getTime()` with no check on the date, but it runs only when a clear time exists. For a message that arrives without a date in a cleared chat, this throws. The earlier messages in the batch have already been written, while the reload of `chat.messages` and the handler message never happen. Unless `ChatTask` catches exceptions, which I still have to check, the screen is left showing the old list even though the store has changed. A message with no date cannot be placed before or after the cut-off, so the safe reading is that it was not cleared and should be kept, the same as when the thread has no clear time.

I keep the save-then-delete pair for cleared messages. Calling `updateEntity` before `deleteEntity` also removes a copy of the same message that may already be in the store from an earlier load. Skipping the save and deleting only would depend on how `DaoCore.deleteEntity` treats an entity that was never persisted, and I do not want to rely on that. So the store effects for cleared messages stay as they are. The difference is that the decision now comes first: a cleared message is saved, deleted and skipped before its sender is looked at. `setIsRead` and `setThread` move above that decision so that both paths store the same fields as before. Neither call depends on the user map, so moving them ahead of the sender check changes nothing else.

I also read the clear time once, before the loop, as a boxed `Long` of milliseconds, and judge every snapshot in the batch against that value. Today the getter is called twice per message. Reading it once keeps the batch consistent with itself. A `Long` that stays null when there is no clear time also makes the "no cut-off" case explicit. I use the millis rather than keeping the returned object, so the code relies only on the `getTime()` call it already makes.

The comparison moves into a small private static helper that returns false when there is no clear time or when the message has no date. Otherwise it returns whether the date's millis are strictly below the cut-off, which is the same `<` the current line uses. A message dated exactly at the clear time is therefore still kept, as it is now. A helper keeps the loop readable and puts the undated rule in one documented place, instead of stretching the condition across a long line.

Take two examples in a one-to-one chat with clear time 1000. A message dated 500 from sender "u1", who is not in the user map: the current code adds "u1" to the set, saves and deletes the message, and then calls `fetchUsers` with "u1". The new code saves and deletes the message but never adds "u1", so with no other unknown senders the set stays empty and no fetch is made. A message dated 1500 from "u2", who is also unknown, goes through the same path as before: it is stored and "u2" is fetched.

The second example is the same chat with a message that has no date, placed after one normal message. At present the first message is stored, and then the second throws on `getTime()`. Neither the reload nor the handler message with code 2 follows. With the change, the helper returns false for the second message, so it is stored like any message after the cut-off. Its sender is gathered if unknown, and the batch finishes with the reload and the handler message. When the thread has no clear time at all, both versions behave the same: nothing is deleted and every sender counts.

Several things stay as they are: the skipping of sender-less messages, the group-chat rule for fetching users, the reload up to `chat.messageLimit`, and the handler code. The class comment and the comment above the user fetch need to mention that only kept messages feed the lookup. The comment on the clear-time branch needs to say why the save comes before the delete and that the sender is not gathered. Callers construct the task exactly as before, since the constructor is untouched.

A test should feed a snapshot with one message below the clear time from an uncached sender and check that the message is absent from the store and that no user fetch is made. It should also feed a message at exactly the clear time and check that it is kept. A third case should put an undated message in a thread with a clear time and check that it is stored, that later children in the same batch are still processed, and that the handler receives the message with code 2.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a batch of message snapshots: saves each to the local store, then reloads the chat's
- * message list from that store and tells the handler with code 2.
+ * message list from that store and tells the handler with code 2. Messages older than the
+ * thread's clear time are removed from the store and play no part in user lookup.
  */
 final class MessageLoadTask extends ChatTask {
 
@@ -47,6 +48,11 @@
 
         Logger.d("firebase", "loadmore data callback");
         Set<String> unresolveUsers = new HashSet<>();
+        // The clear time is read once per batch so every snapshot is judged against the same cut-off.
+        Long clearTimeMillis = null;
+        if (chat.thread.getClearTime() != null) {
+            clearTimeMillis = chat.thread.getClearTime().getTime();
+        }
         Iterator<DataSnapshot> iterator = data.getChildren().iterator();
 
         while (iterator.hasNext()) {
@@ -58,22 +64,27 @@
                 continue;
             }
 
+            wrapper.getEntity().setIsRead(true);
+            wrapper.getEntity().setThread(chat.thread);
+
+            // A message older than the thread's clear time is saved and then removed again, so a
+            // copy already in the store goes away too. Its sender is not gathered for user lookup,
+            // since the message is never shown; the loop moves on to the next snapshot.
+            if (isBeforeClearTime(wrapper, clearTimeMillis)) {
+                DaoCore.updateEntity((Entity) wrapper.getEntity());
+                DaoCore.deleteEntity((Entity) wrapper.getEntity());
+                continue;
+            }
+
             // Senders not in the user cache are gathered once each (a set) and fetched in one call
             // after the loop.
             if (chat.userBeanMap.get(wrapper.getEntity().getSender().getEntityID()) == null) {
                 unresolveUsers.add(wrapper.getEntity().getSender().getEntityID());
             }
-            wrapper.getEntity().setIsRead(true);
-            wrapper.getEntity().setThread(chat.thread);
             DaoCore.updateEntity((Entity) wrapper.getEntity());
-            // A message older than the thread's clear time is saved and then removed again, and
-            // the loop moves on to the next snapshot in this batch.
-            if (chat.thread.getClearTime() != null && wrapper.getEntity().getDate().getTime() < chat.thread.getClearTime().getTime()) {
-                DaoCore.deleteEntity((Entity) wrapper.getEntity());
-                continue;
-            }
         }
-        // User fetching happens only for chats whose id is not a group chat id.
+        // User fetching happens only for chats whose id is not a group chat id, and only for
+        // senders of messages that were kept.
         if (!GroupChatUtils.isGroupChatId(chat.thread.getEntityID()) && unresolveUsers.size() > 0)
             chat.fetchUsers(unresolveUsers.toArray(new String[0]));
 
@@ -87,4 +98,15 @@
         chat.uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether a message lies before the thread's clear time. Without a clear time nothing is
+     * cleared; a message without a date cannot be placed against the cut-off and is kept.
+     */
+    private static boolean isBeforeClearTime(MessageWrapper wrapper, Long clearTimeMillis) {
+        if (clearTimeMillis == null || wrapper.getEntity().getDate() == null) {
+            return false;
+        }
+        return wrapper.getEntity().getDate().getTime() < clearTimeMillis;
+    }
+
 }
